The ancient diamond armor set has no leggings. The class declares a holder for `omegaadventure:ancient_diamond_armor_leggings`, but only the helmet, chestplate and boots are ever registered. That holder therefore stays null and the set can never be completed in game. Any code that reads `legs` gets nothing.

The leggings should be registered alongside the other three pieces, using the same material, creative tab and texture. Adding them should not mean pasting a fourth near-identical anonymous item class. Keeping the pieces consistent should be one place to change, not four.

Right now `initElements` builds one `IArmorMaterial` and then adds three suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for one slot (`HEAD`, `CHEST`, `FEET`), puts it in `ArmorItemGroup.tab`, and overrides `getArmorTexture` to return the literal "omegaadventure:textures/spartan_diamond_armor.png". It then names the item with `setRegistryName`. The three blocks are identical apart from the slot constant and the registry name.

Four static holders sit at the top of the class: `helmet`, `body`, `legs` and `boots`. Their `@ObjectHolder` names are helmet, chestplate, leggings and boots. Three of those names match a `setRegistryName` call. "ancient_diamond_armor_leggings" matches nothing, so Forge never finds an item under that name and `legs` keeps its initial null.

Under the present lines, looking up `omegaadventure:ancient_diamond_armor_leggings` finds no item, and `AncientDiamondArmorItem.legs` is null. Under the new lines, a fourth supplier registers an `ArmorItem` for `EquipmentSlotType.LEGS` under that exact name. Forge then fills `legs` the same way it fills the other three holders. The helmet, chestplate and boots keep their registry names, slots, tab, material and texture.

I could fix the gap by copying one of the existing anonymous blocks a fourth time and changing two tokens. That is exactly how the leggings were probably dropped in the first place: four long copies of the same code make a missing or mistyped one easy to overlook. I would rather pull the shared construction into a private static helper. It takes the material, the slot and the registry name, and returns the finished `Item`. Each registration then shrinks to a single line supplying `() -> createPiece(armormaterial, EquipmentSlotType.X, "ancient_diamond_armor_...")`. The four slots and four names sit next to each other, where a gap is obvious.

The items must still be created lazily. The suppliers stay lambdas that call the helper, so nothing is constructed earlier than before. Registry events still decide when each piece comes into existence.

The texture string appears three times today. I am moving it into one private constant that the helper's `getArmorTexture` returns. The returned value is the same string, so what the three existing pieces render does not change.

I am deliberately keeping the single shared texture for the leggings too, ignoring the `type` and slot arguments, as the existing pieces do. Choosing a separate leg-layer file would mean pointing at a resource I have no evidence exists. A missing texture is worse than a consistent one. If a second layer file turns up in the resources later, that is a small follow-up inside the helper.

Inside the helper, the anonymous class's overridden method has its own parameter named `slot`. So I am naming the helper's parameter `equipmentSlot` to avoid confusing shadowing, even though an anonymous class method may legally shadow an enclosing parameter. The `setRegistryName` call returns the entry type, which is `Item` here, so the helper can return its result directly.

The material needs no change to support leggings. `func_200896_a` and `func_200902_b` already index four-entry tables by `slot.func_188454_b()`. Whatever index the leggings slot reports therefore picks its own durability and defence value from those tables, just as the other slots do. The existing comment works through index 1 as 15 * 28 = 420 for durability. For index 2 the defence table gives 6. Both figures stay correct, because the tables are untouched.

The leggings are added between the chestplate and the boots, which follows the order of the holder fields. The three existing pieces keep their relative order in `elements.items`. Registration order within one registry event should not matter to Forge for items. The header comment at the top of the file describes "armor pieces" generally, and I am tightening it to say all four slots are registered through one helper. The inline comment about all pieces sharing the material and a fixed texture path stays true, and moves next to the helper.

For testing, I would first check that after registry setup all four holders are non-null. In particular, `legs` must be an `ArmorItem` whose equipment slot is `LEGS`. Second, `getArmorTexture` on each of the four items should return "omegaadventure:textures/spartan_diamond_armor.png" for any arguments. Third, the registry names must come out as helmet, chestplate, leggings and boots under the omegaadventure namespace. A quick in-game check would confirm the leggings appear in the armor tab and can be equipped in the legs slot.

@@ -1,6 +1,7 @@
 /*
- * Defines one shared armor material and registers armor pieces built from it, each rendering the
- * same texture file in the armor creative tab. The material's per-slot numbers come from
+ * Defines one shared armor material and registers the helmet, chestplate, leggings and boots built
+ * from it through one helper, each rendering the same texture file in the armor creative tab. The
+ * material's per-slot numbers come from
  * four-entry tables indexed by the slot's index, with the first table scaled by 28. Items are
  * created lazily through suppliers, and the static holders are filled by Forge under the matching
  * registry names afterwards.
@@ -33,6 +34,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("omegaadventure:ancient_diamond_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE = "omegaadventure:textures/spartan_diamond_armor.png";
 	public AncientDiamondArmorItem(OmegaadventureModElements instance) {
 		super(instance, 158);
 	}
@@ -79,28 +81,21 @@
 				return 9;
 			}
 		};
+		// One piece per slot, each registered under the name its static holder expects.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "ancient_diamond_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "ancient_diamond_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "ancient_diamond_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "ancient_diamond_armor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
 		// All pieces share the one material instance and return a fixed texture path, whatever
 		// stack, entity, slot or type is passed.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "omegaadventure:textures/spartan_diamond_armor.png";
-					}
-				}.setRegistryName("ancient_diamond_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "omegaadventure:textures/spartan_diamond_armor.png";
-					}
-				}.setRegistryName("ancient_diamond_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "omegaadventure:textures/spartan_diamond_armor.png";
-					}
-				}.setRegistryName("ancient_diamond_armor_boots"));
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE;
+			}
+		}.setRegistryName(registryName);
 	}
 }
